The media entries on an add-photo reply carry a Sort key, but the bean gives them back only in the order they arrived. Every screen that shows them has to sort them itself. The bean should offer the entries in Sort order without disturbing the stored list.

Today `Model1Bean` holds `VideoImageList` and hands it out unchanged through `getVideoImageList`. The comment on `VideoImageListBean` says so directly: `Sort` is a plain int that this class never reorders by, so any caller that wants display order has to sort the list itself. For a record that is essentially an ordered gallery, that is an awkward gap. It also tempts callers to sort the returned list in place. Because the getter returns the live list, that would quietly change the record.

I want a method on `Model1Bean` that returns a fresh `ArrayList` with the entries sorted by ascending `Sort`. Sorting inside the setter would be the other obvious route, but it would change what `getVideoImageList` returns and would mutate a list the caller passed in. Existing readers would notice that, so I leave the field and both accessors alone. I name the method `videoImageListBySort` rather than `get...`. Bean-introspecting serializers then will not see a new property, and the reply's mapping stays exactly as it is.

The bean may run on older Android targets, so the comparator is an anonymous class that compares the ints by hand instead of calling newer helpers. `Collections.sort` is stable, so entries with equal `Sort` keep their received order. While `VideoImageList` is still null, the method returns an empty list instead of failing. A null entry inside the list would still throw in the comparator, just as a caller's own sort would. The new code needs three imports. The header comment names only getters as the way data comes out, and the `VideoImageListBean` comment claims nothing ever orders by `Sort`, so both need mending.

Example: with entries whose `Sort` values are 3, 1, 2, `getVideoImageList` now yields 3, 1, 2, and nothing yields them sorted. After the change, `videoImageListBySort` yields 1, 2, 3, and `getVideoImageList` still yields 3, 1, 2. With no list set, the new method yields an empty list. A test should pin down that ordering, stability for equal keys, that the stored list is untouched, and the null case.

@@ -1,11 +1,15 @@
 /*
  * Holds a status flag with Error, Result and Value texts, plus one Model1Bean record that owns a
  * list of media entries. Each media entry carries an image path, a video path, a video flag and a
- * sort key. Data goes in only through setters and comes out through getters. No method checks or
- * links the fields, and each one stays at its Java default (false, 0 or null) until it is set.
+ * sort key. Data goes in only through setters and comes out through getters, plus one copy of the
+ * media list ordered by sort key. No method checks or links the fields, and each one stays at its
+ * Java default (false, 0 or null) until it is set.
  */
 package qth.hh.com.carmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddPhotoBean {
@@ -117,9 +121,28 @@
         }
 
         /**
+         * Returns a new list holding the entries ordered by ascending Sort. Entries with equal
+         * Sort keep their original order. The stored list is left untouched, and an empty list
+         * is returned while it is still null.
+         */
+        public List<VideoImageListBean> videoImageListBySort() {
+            List<VideoImageListBean> sorted = new ArrayList<VideoImageListBean>();
+            if (VideoImageList != null) {
+                sorted.addAll(VideoImageList);
+            }
+            Collections.sort(sorted, new Comparator<VideoImageListBean>() {
+                @Override
+                public int compare(VideoImageListBean a, VideoImageListBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each entry keeps both an Image and a Video string beside the IsVideo flag, and nothing
-         * here ties the flag to which string is filled. Sort is a plain int that this class never
-         * reorders by, so a list follows Sort order only if a caller sorts it.
+         * here ties the flag to which string is filled. Sort is a plain int; the stored list is
+         * never reordered by it, but videoImageListBySort returns a copy in Sort order.
          */
         public static class VideoImageListBean {
 
